The extra parameters on the SDK settings object are only reachable as a raw map that is null until someone replaces it wholesale. Any code that wants one value has to check the map for null, look the key up, trim it and parse it by hand, and there is no way to add or drop a single entry without building a whole map first. I want single-key reads that handle the missing-map case and parse int and boolean values with a caller-chosen fallback. I also want single-key and bulk writes that create the map when needed.

The class is a plain serializable bean. Almost every field is a string, an int, a boolean or a SwitchInfo, and each has a one-line getter and setter. The one field that is different in kind is extendParams, a HashMap of strings. Its only accessors are getExtendParams, which hands back the field as it is, and setExtendParams, which stores whatever reference it is given. The field comment says plainly that it stays null until setExtendParams is called.

That leaves every reader with the same chore. To read one flag, a caller has to fetch the map, check it for null, call get, check the result for null, and then turn a string into the type it wants. The values are strings because the map is typed that way, and they probably come from a server response. Numbers and switches therefore arrive as text such as "3" or "1" and have to be parsed by hand at every call site. From what I know of the program, the code that builds an SdkInfo from the server reply never calls setExtendParams. So in the common case the map is probably null, and a caller that forgets the null check fails with a NullPointerException instead of falling back.

Writing has the mirror problem. The only way in is setExtendParams, which replaces the whole map. Code that wants to add one key has to handle a null map, create one, store it and then put into it. Removing a key has the same awkwardness.

I want the bean to own this logic, because the bean is what holds the map. I will add a plain lookup, getExtendParam(key), which returns null when the map is unset or the key is absent, and a two-argument form that returns a caller-chosen fallback instead of null. On top of those come getExtendParamInt(key, defaultValue) and getExtendParamBoolean(key, defaultValue). The int parser trims the text and uses Integer.parseInt. It returns the fallback when the key is missing or when parsing throws NumberFormatException. The boolean parser accepts "true" and "false" in any case, plus "1" and "0", and returns the fallback for anything else. That way a misspelt or empty value cannot quietly turn into false. A hasExtendParam(key) check covers callers who need to tell "absent" apart from "present".

For writes there are three methods. putExtendParam(key, value) creates a HashMap on first use and stores the entry. putAllExtendParams(map) copies entries across by routing each one through putExtendParam. removeExtendParam(key) returns the old value, or null when the map is unset. A null value given to putExtendParam removes the key instead of storing null. Otherwise hasExtendParam would report a key that every lookup treats as missing. Because putAllExtendParams goes through putExtendParam, a null value in a bulk copy follows the same rule. The bulk method also returns early for a null or empty argument, so it never creates an empty map that nobody asked for.

I thought about changing the field or the getter so that the map is never null, for instance by starting it as an empty HashMap. That would change what getExtendParams returns today: callers who check for null would keep working, but callers who treat a null map as "the server sent nothing" would see a different answer. It would also change the default state of the serialized form. Creating the map lazily, and only from the new write methods, leaves getExtendParams and setExtendParams behaving exactly as they do now.

I also thought about returning boxed Integer and Boolean values with null for "missing". The rest of the class already has one boxed boolean, and its setter throws on null, which is exactly the kind of trap I want to avoid. An explicit fallback argument keeps the result primitive and makes the caller decide, at the call site, what an absent or unparseable value means.

setExtendParams keeps its sharing semantics: it stores the caller's reference, not a copy. That means putExtendParam and removeExtendParam write into the caller's map once one has been supplied. I will spell that out in the comment on putAllExtendParams so nobody is surprised. Copying the map in setExtendParams would be a behaviour change that the task does not ask for.

A worked example makes the difference concrete. Suppose the map holds "retry" mapped to " 3 ", "debug" mapped to "1" and "mode" mapped to "abc". Today, reading the retry count means getExtendParams().get("retry"), which yields " 3 ". Passing that straight to Integer.parseInt throws because of the spaces, so the caller also has to trim. With the new lines, getExtendParamInt("retry", 0) returns 3, getExtendParamBoolean("debug", false) returns true, and getExtendParamInt("mode", 5) returns 5 because "abc" does not parse.

A second example covers the unset map, which is probably the normal state. Today, getExtendParams().get("debug") throws a NullPointerException because getExtendParams returns null. With the new lines, getExtendParam("debug") returns null, getExtendParamBoolean("debug", true) returns true, hasExtendParam("debug") returns false, and getExtendParams still returns null. After putExtendParam("debug", "0"), getExtendParams returns a fresh map holding that single entry, and getExtendParamBoolean("debug", true) returns false.

Several comments become false and need mending. The file header says every field is read and written only through plain accessors with no validation. That is no longer true for the extra parameters, so the header should say the map also offers parsed single-key lookups and single-key writes that create it on demand. The field comment says the map stays null until setExtendParams is called. It now also comes into being through putExtendParam or putAllExtendParams, and the new lookups cope with null on their own. putAllExtendParams takes a Map rather than a HashMap, so callers can pass any map type, which needs an import of java.util.Map. No field is added, so the serialVersionUID and the serialized form stay the same.

I will place the new methods where the file's loose alphabetical grouping suggests. The lookups go right after getExtendParams. hasExtendParam goes after the last get method and before the is methods. The put and remove methods go just before the first setter. None of the existing getters, setters or their names change, so every current caller keeps compiling and gets the same values as before.

Tests should pin down the unset-map cases: every lookup returns its fallback or null, and hasExtendParam returns false, without throwing. They should check that trimming works for ints, that a non-numeric int value yields the fallback, and that "TRUE", "1", "False" and "0" parse while "yes" yields the fallback. They should check that putExtendParam with a null value removes an existing key and does not create a map when none exists. They should check that putAllExtendParams with a null or empty argument leaves getExtendParams null. Finally, they should check that after setExtendParams with a caller's map, putExtendParam writes into that same map instance.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for SDK settings: update prompt text, URL, checksum and type; a notice's
  * title, message and type; an order list URL; several boolean flags; six SwitchInfo values; and a
- * string map of extra parameters. Every field is read and written only through plain accessors
- * with no validation, so any combination of values can be stored, including null for the object
- * fields.
+ * string map of extra parameters. Every other field is read and written only through plain
+ * accessors with no validation, so any combination of values can be stored, including null for
+ * the object fields. The extra parameters also offer single-key lookups that cope with an unset
+ * map and parse values as int or boolean with a caller-supplied fallback, and single-key writes
+ * that create the map on first use.
  */
 package com.ralsatec.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SdkInfo implements Serializable {
 	/**
@@ -42,7 +45,9 @@
 	private SwitchInfo switchCustomerService;
 
 	/**
-	 * Stays null until setExtendParams is called, so callers reading it must allow for null.
+	 * Stays null until setExtendParams, putExtendParam or putAllExtendParams is called, so callers
+	 * reading it through getExtendParams must allow for null; the single-key lookups handle a null
+	 * map themselves.
 	 */
 	private HashMap<String, String> extendParams;
 
@@ -50,6 +55,60 @@
 		return extendParams;
 	}
 
+	/**
+	 * Returns the raw value stored under key, or null when the map is unset or holds no such key.
+	 */
+	public String getExtendParam(String key) {
+		if (extendParams == null) {
+			return null;
+		}
+		return extendParams.get(key);
+	}
+
+	/**
+	 * Returns the value stored under key, or defaultValue when the map is unset or holds no such
+	 * key.
+	 */
+	public String getExtendParam(String key, String defaultValue) {
+		String value = getExtendParam(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Reads key as a boolean. "true" and "false" are accepted in any case, as are "1" and "0";
+	 * surrounding spaces are ignored. A missing key or any other text yields defaultValue.
+	 */
+	public boolean getExtendParamBoolean(String key, boolean defaultValue) {
+		String value = getExtendParam(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads key as a decimal int after trimming surrounding spaces. A missing key or text that does
+	 * not parse yields defaultValue.
+	 */
+	public int getExtendParamInt(String key, int defaultValue) {
+		String value = getExtendParam(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getNoticeMsg() {
 		return noticeMsg;
 	}
@@ -86,6 +145,13 @@
 		return updateUrl;
 	}
 
+	/**
+	 * Tells whether the extra parameters hold key; false when the map is unset.
+	 */
+	public boolean hasExtendParam(String key) {
+		return extendParams != null && extendParams.containsKey(key);
+	}
+
 	public boolean isCheckPay() {
 		return isCheckPay;
 	}
@@ -129,6 +195,46 @@
 		return uploadAppInfo;
 	}
 
+	/**
+	 * Copies every entry of params into the extra parameters through putExtendParam, so null values
+	 * remove their keys. A null or empty argument leaves everything unchanged. When the map was
+	 * supplied through setExtendParams, the entries land in that same caller-owned map.
+	 */
+	public void putAllExtendParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			putExtendParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Stores value under key, creating the map on first use. A null value removes the key instead,
+	 * so a lookup afterwards sees the same result as for a key that was never set.
+	 */
+	public void putExtendParam(String key, String value) {
+		if (value == null) {
+			removeExtendParam(key);
+			return;
+		}
+		if (extendParams == null) {
+			extendParams = new HashMap<String, String>();
+		}
+		extendParams.put(key, value);
+	}
+
+	/**
+	 * Removes key from the extra parameters and returns the value it held, or null when the map is
+	 * unset or holds no such key. The map itself is kept even when it becomes empty.
+	 */
+	public String removeExtendParam(String key) {
+		if (extendParams == null) {
+			return null;
+		}
+		return extendParams.remove(key);
+	}
+
 	public void setCheckPay(boolean isCheckPay) {
 		this.isCheckPay = isCheckPay;
 	}
